The password-strength check accepts and rejects the wrong passwords. It is meant to require at least two of digits, letters and punctuation or symbols, and the comment in the special-character check says as much ("标点 符号"). In practice, symbols such as "$", "+", "=" or "~" are not counted as special characters, so "abc$" is rejected. Meanwhile Chinese characters count as letters and full-width digits count as digits, so "密码123" passes. The rule should count only ASCII digits, Latin letters, and punctuation or symbols, so that the password screens enforce what their prompt describes.

The strength test, isLetterDigit, combines three flags. digit is set when Character.isDigit is true for some character. letter is set when Character.isLetter is true for some character. isTag comes from checkTag and says whether the string contains a special character. The result is true when both digit and letter are set, or when either one is set together with isTag. In the program, the password-setting and registration flows call isLetterDigit(pwd) after the length check, so this rule is the gate for what counts as an acceptable password.

checkTag removes every match of "\\p{P}" from the string and reports whether the length changed. \p{P} covers only the Unicode punctuation categories. The comment on the line above reads "排除 标点 符号 特殊字符 判定", which names punctuation and symbols both, but symbols are a separate category, \p{S}. The existing example comment admits this: "a$b" is left unchanged and returns false. Many characters a user naturally types as "special" are symbols rather than punctuation. Among printable ASCII, "$" is a currency symbol, "+", "<", "=", ">", "|" and "~" are math symbols, and "^" and "`" are modifier symbols. None of these count today.

Here is a concrete case under the present lines. For "abc$", isTag is false because nothing is removed, letter is 1 and digit is 0. The sum is 1, neither isTag branch fires, and the result is false. A user who followed the prompt and mixed letters with a special character is told the password is too weak.

The letter and digit tests have the opposite problem and accept too much. Character.isLetter is true for Chinese ideographs, and the existing comment says so. Character.isDigit is true for any Unicode decimal digit, including the full-width digits a Chinese input method produces. For "密码123", letter becomes 1 because of the ideographs and digit becomes 1, so the sum is 2 and the password is accepted as letter-plus-digit. For "abc１２３" with full-width digits, digit is also set and the result is true. The 字母 and 数字 in the rule's own description mean Latin letters and ordinary digits, not every letter or digit Unicode knows about.

I want the three categories to be explicit. A digit is '0' to '9'. A letter is 'a' to 'z' or 'A' to 'Z'. A special character is anything in \p{P} or \p{S}. For the first two, small private char predicates are simpler and clearer than reaching for another regex or another Character method. Character.isLetterOrDigit and the Character.UnicodeBlock tests all widen the set rather than narrow it. The predicates stay private, so no caller gains a new surface to depend on.

For the special-character side I keep checkTag's approach of stripping matches and comparing lengths, and only widen the pattern to "[\\p{P}\\p{S}]". I put the pattern in a private constant with a short comment so the category choice is named once. The alternative would be to classify special characters inside the loop of isLetterDigit and stop calling checkTag. But checkTag is public and the file's header says isLetterDigit relies on it, so keeping that relationship means fewer moving parts. Anyone else calling checkTag also gets the corrected meaning of "special character" that its javadoc, "是否包含特殊字符", already promises.

After the change, "abc$" gives isTag true and letter 1, so letter == 1 && isTag is satisfied and the result is true. "密码123" gives digit 1, letter 0, and isTag false, because ideographs are neither punctuation nor symbols. The sum is 1 and the result is false. "abc１２３" gives letter 1 and digit 0, because full-width digits are neither ASCII digits nor in \p{P} or \p{S}, so the result is false. "abc123" and "abc!" stay true, "abcdef" stays false, and "!!" stays false, because only isTag is set and no digit or letter flag accompanies it.

With \p{P} and \p{S} together, every printable ASCII character except letters, digits and the space counts as special. That matches what a user sees on a keyboard. The space is in Zs, so "a b" stays unchanged under checkTag and is not special, the same as today. Full-width punctuation such as "，" is still \p{P} and still counts, which is a reasonable thing for users typing in a Chinese input method.

Emoji are an edge case. Most emoji are in So, so they are now removed by the pattern. Because replaceAll works on code points, a surrogate pair disappears as a whole and the length still changes, so "abc😀" counts as letter plus special. I accept that. It is at least consistent with treating symbols as special, and the length check before isLetterDigit bounds the overall input anyway.

Beyond the method bodies, I also have to correct the comments that become false. The isLetterDigit javadoc should say which digits, letters and special characters it means. The example comment after the loop should drop the claim that Chinese characters count as letters and show "abc$" and "密码123". checkTag's explanatory comment currently says "$" and "+" are not counted, which will no longer be true, so it needs the new examples. The file header's summary of the strength test should state the narrowed categories too. The null precondition on str is untouched and its comment stays accurate.

A test should pin down the boundary cases on each axis. It should check "abc$", "abc+", "a^1" and "~1" as true, and "密码123", "abc１２３" and "中文!" as true or false as appropriate: the last is false, because once the ideographs no longer count as letters, the punctuation alone is not enough. It should check "abcdef", "123456" and "!!" as false, and should assert that checkTag returns true for "a$b" and false for "a b". These cases cover both the widening on the special side and the narrowing on the letter and digit side, so a later regression in either direction shows up.

@@ -3,7 +3,8 @@
  * card, SMS code and password rules, and a password-strength test. Most checks return a boolean
  * and, when asked (or always, for the ID card and agreement checks), show a Chinese toast through
  * CommonlyUtil. The password and phone checks build on checkStringIsNotEmpty, and isLetterDigit
- * relies on checkTag.
+ * relies on checkTag; the strength test counts only ASCII digits, Latin letters, and Unicode
+ * punctuation or symbols.
  */
 package com.norsalin.lxzz.app.utils;
 
@@ -33,6 +34,11 @@
 
     private static long lastClickTime;
     private static final int CLICK_TIME = 300; // 双击时间
+
+    /**
+     * 特殊字符: Unicode 标点(\p{P}) 与 符号(\p{S}), 供 checkTag 使用
+     */
+    private static final String SPECIAL_CHAR_REGEX = "[\\p{P}\\p{S}]";
 
     /**
      * 字符串非空时返回 true
@@ -161,7 +167,7 @@
     }
 
     /**
-     * 字符串是否至少包含 数字、字母、标点符号 中的两种
+     * 字符串是否至少包含 数字(0-9)、英文字母(a-z、A-Z)、标点或符号 中的两种
      */
     public static boolean isLetterDigit(String str) {
         // str must be non-null: checkTag and the loop both dereference it.
@@ -171,32 +177,49 @@
         int letter = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (Character.isDigit(c)) {
-
+            // Only ASCII digits and Latin letters count: Character.isDigit and
+            // Character.isLetter would also accept full-width digits and Chinese characters,
+            // which are not the 数字 and 字母 this rule asks for.
+            if (isAsciiDigit(c)) {
                 digit = 1;
             }
-            if (Character.isLetter(c)) {
+            if (isAsciiLetter(c)) {
                 letter = 1;
             }
         }
         // Each flag is 0 or 1, so sum is 2 only if both a digit and a letter occur. Examples:
-        // "abc123" is true, "abc!" is true (letter plus punctuation), "abcdef" is false, and "!!"
-        // is false. Character.isLetter also counts non-Latin letters such as Chinese characters.
+        // "abc123" is true, "abc!" and "abc$" are true (letter plus punctuation or symbol),
+        // "abcdef" is false, "!!" is false, and "密码123" is false because Chinese characters
+        // count as neither letters nor special characters.
         int sum = digit + letter;
 
         return sum == 2 || digit == 1 && isTag || letter == 1 && isTag;
     }
 
     /**
-     * 是否包含特殊字符
+     * 是否包含特殊字符(标点或符号)
      */
     public static boolean checkTag(String string) {
         //排除 标点 符号 特殊字符 判定
-        String strCon = string.replaceAll("\\p{P}", "");
-        // \p{P} matches the Unicode punctuation categories, so any removal shortens the string.
-        // Example: "a,b" becomes "ab" and returns true, while symbols such as "$" or "+" are not
-        // punctuation and leave "a$b" unchanged (false).
+        String strCon = string.replaceAll(SPECIAL_CHAR_REGEX, "");
+        // SPECIAL_CHAR_REGEX matches the Unicode punctuation (\p{P}) and symbol (\p{S})
+        // categories, so any removal shortens the string. Example: "a,b" and "a$b" both become
+        // "ab" and return true, while "ab" and "a b" are unchanged (false).
         return string.length() != strCon.length();
     }
 
+    /**
+     * 是否为 ASCII 数字 0-9
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 是否为英文字母 a-z、A-Z
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
